The file chooser puts a suggested file that doesn't exist yet on disk while the dialog is open, but often handles it wrongly. A missing start directory is created as an ordinary file. Folder-only choosers get a file instead of a folder. Cancelling with nothing selected, or a dialog that fails to open, leaves the file behind. An approved file can vanish when it is not first in a multiple selection or its path is spelled differently.

Only what the chooser itself created may be removed, and it should remain only if approved. A null start directory should mean the default directory.

The chooser keeps one tracked file, setSelectedFirstFile, and showDialog calls createNewFile on it if it does not exist. After the dialog closes, two conditions decide whether that file is deleted again. The idea itself is reasonable: the suggested name is really there while the user looks at the folder, and it goes away if the user wants something else. The trouble is in what gets tracked, what kind of entry is created, and how the clean-up decides.

The worst case starts in the constructor that takes a directory path. It stores that path as the tracked file, so a missing directory is treated like a suggested file name. Take new CbFileChooser("/data/exports") where /data exists and exports does not. Under the present lines showDialog finds exists() false and creates a regular empty file called exports. If the user cancels without selecting anything, getSelectedFile() is null, and both clean-up conditions require it to be non-null. The file stays, and it now blocks anyone who later wants to make a directory of that name.

The fix for this case is to stop tracking the start directory at all. It tells the dialog where to open and nothing more, and the superclass constructor already receives it. I consider creating the missing directory instead, but that would write to disk merely because somebody named a starting point. With the new constructor the same call leaves /data untouched, whatever the user does. There is one visible side effect: a null path currently fails in new File(null), whereas afterwards it simply reaches JFileChooser, which takes null to mean the user's default directory. That is the more sensible outcome, so I accept it deliberately.

The null check on getSelectedFile() also hurts choosers whose suggestion comes through setSelectedFile. The dialog calls that method itself, and it probably passes null when the user clicks a folder while only files can be chosen. Cancelling after such a click leaves the suggested file on disk. The clean-up rule therefore has to be turned round: instead of listing the situations in which to delete, I delete unless the result is APPROVE_OPTION and the placeholder is among the approved files. This also covers an approval with no selected file, which today keeps the placeholder.

An exception escapes the clean-up entirely. The file is created before super.showDialog runs, and the method declares HeadlessException, so a failure to build the dialog leaves the file behind. I put the call in a try with a finally and start retValue at ERROR_OPTION, so an exception counts as not approved. The exception still reaches the caller unchanged, since the finally block neither returns nor catches anything. The created file stays in a local variable rather than a field, because the tracked field can change under an open dialog and the clean-up must act on what this particular call has made.

Folder selection needs its own treatment. With DIRECTORIES_ONLY and a suggestion of /data/run1 that does not exist, the present code makes a regular file named run1. The user asks for a folder and gets something that is not one, and the dialog probably refuses to approve it because a file is in the way. Under the new lines getFileSelectionMode() decides: mkdir() for folders only, createNewFile() in the other modes. If the user approves /data/run1, it exists as a folder; if not, delete() removes it. Should someone have put something into the folder in the meantime, delete() refuses, which is exactly what I want. FILES_AND_DIRECTORIES keeps creating a file, since a bare name says nothing about which is meant.

The return value of createNewFile is ignored today, and it matters. It is false when the file has appeared between the exists() check and the creation, in which case it belongs to somebody else. The present code still records it as created and may delete it on cancel. I return the file from the creating step only when the call reports true, and mkdir() follows the same rule. A failing createNewFile still logs its IOException message at INFO and the dialog opens regardless. A failing mkdir() only returns false, so there the dialog opens without a placeholder and without a log entry.

Multiple selection shows the opposite fault, deleting something the user wants. Suppose the suggestion is /data/b.xml and the user approves a.xml and b.xml together. JFileChooser reports the first of them through getSelectedFile(), so the present comparison sees a.xml, finds it different from b.xml and deletes b.xml although it was approved. The new check goes through getSelectedFiles() when multiple selection is on, finds b.xml and keeps it. If that array is empty, for instance because code set only a single selection and approved it, the check falls back to getSelectedFile(), so that case keeps its file as before.

The comparison itself is also too literal. File.equals compares the paths as written, so a relative suggestion settings.xml differs from /work/settings.xml even when /work is the working directory, and the approved file is deleted. Comparing canonical paths treats both spellings as one file. getAbsoluteFile would be simpler, but it leaves segments such as a dot or double dot in place. Canonical paths can throw IOException; then I log it like the creation failure and keep the file, because a stray empty file is a smaller harm than removing one that was approved.

The flag selctedFileCreated loses its purpose here. It is private, its own comment admits that it is never reset, and after a second showDialog it says nothing reliable. Whether a file was created is now expressed by the creating step returning either the file or null, so I drop the flag instead of keeping a second, stale record. The comments on the tracked field and in setSelectedFile have to speak of folders too, and the class description should state the placeholder rule, since it touches the user's disk.

Callers need no adjustment. ExportMachineSettingsDialog builds the chooser with the no-argument constructor and holds it as a JFileChooser, and both the constructor and the signature of showDialog stay as they are. The open and save variants inherited from JFileChooser go through showDialog, so they get the same handling. An approved single file that did not exist before is still there afterwards, and a cancelled one is still removed.

A test should run in a temporary directory and use a small subclass or a scripted approval, since a modal dialog is awkward to drive. It should pin down that a missing start directory stays missing, that cancelling after setSelectedFile(null) removes the placeholder, and that DIRECTORIES_ONLY yields a folder. It should also check that a second approved file in a multiple selection survives, that a relative suggestion survives approval under its absolute path, and that a file which existed beforehand is never deleted. In a headless run, the exception should arrive and the directory should be empty.

@@ -21,13 +21,16 @@
  * The class allows to show the text area of the input field of the file chooser
  * selected and requestFocus for.
  * </p>
+ * 
+ * <p>
+ * A selected file that does not exist is created empty while the dialog is open,
+ * as a folder if only folders can be chosen. It remains only if it is approved.
+ * </p>
  */
 public class CbFileChooser extends JFileChooser {
 	/**
-	 * Set once showDialog has created the file. It is not reset afterwards.
+	 * The file last passed to setSelectedFile. showDialog creates it if it does not exist.
 	 */
-	private boolean selctedFileCreated = false;
-
 	private File setSelectedFirstFile;
 
 	public CbFileChooser() {
@@ -36,15 +39,13 @@
 
 	public CbFileChooser(String currentDirectoryPath) {
 		super(currentDirectoryPath);
-		// The directory path itself becomes the tracked file, which showDialog creates if it does
-		// not exist.
-		setSelectedFirstFile = new File(currentDirectoryPath);
+		// The directory is only where the dialog opens, showDialog must not create it.
 	}
 	
 	@Override
 	public void setSelectedFile(File file) {
 		super.setSelectedFile(file);
-		// Each call replaces the file that showDialog may create and later delete.
+		// Each call replaces the file or folder that the next showDialog may create and delete.
 		setSelectedFirstFile = file;
 		// show text selected and request Focus
 		JTextField textfield = getTexField(this);
@@ -61,34 +62,72 @@
 
 	public int showDialog(Component parent, String approveButtonText) throws HeadlessException {
 		
-		File createdFile = null;
+		File createdFile = createPlaceholder();
+		int retValue = ERROR_OPTION;
+		try
+		{
+			retValue = super.showDialog(parent, approveButtonText);
+		}
+		finally
+		{
+			// retValue is still ERROR_OPTION if the dialog could not be shown
+			if (createdFile != null && (retValue != APPROVE_OPTION || !isApproved(createdFile)))
+			{
+				createdFile.delete();
+			}
+		}
+		return retValue;
+	}
+
+	/**
+	 * Creates the tracked file or folder. Returns null if nothing was created.
+	 */
+	private File createPlaceholder() {
 		// if file non-existent
 		if (setSelectedFirstFile != null && !setSelectedFirstFile.exists() )
 		{
 			try
 			{
-				setSelectedFirstFile.createNewFile();
-				selctedFileCreated = true;				
-				createdFile = setSelectedFirstFile;
+				boolean created = getFileSelectionMode() == DIRECTORIES_ONLY
+						? setSelectedFirstFile.mkdir() : setSelectedFirstFile.createNewFile();
+				// if it has appeared in the meantime, it is not ours to delete
+				if (created)
+				{
+					return setSelectedFirstFile;
+				}
 			} catch (IOException e)
 			{
 				CbLog.getErrorLogger().log(Level.INFO, e.getMessage());   
 			}
 		}
-		int retValue = super.showDialog(parent, approveButtonText);
-		// On cancel or error, the created file is deleted. On approve, it is deleted only if a
-		// different file was chosen.
-		if ( (retValue == CANCEL_OPTION || retValue == ERROR_OPTION ) && createdFile != null && this.getSelectedFile() != null)
-			// on cancel or error
+		return null;
+	}
+
+	/**
+	 * Compares canonical paths, as the dialog may spell the path of the same file differently.
+	 */
+	private boolean isApproved(File createdFile) {
+		File[] files = getSelectedFiles();
+		if (!isMultiSelectionEnabled() || files.length == 0)
 		{
-			// delete previous opened file
-			createdFile.delete();
-		} 
-		else if (createdFile != null && this.getSelectedFile() != null && !this.getSelectedFile().equals(createdFile))
+			files = new File[] { getSelectedFile() };
+		}
+		try
 		{
-			createdFile.delete();
+			for (File file : files)
+			{
+				if (file != null && file.getCanonicalFile().equals(createdFile.getCanonicalFile()))
+				{
+					return true;
+				}
+			}
+		} catch (IOException e)
+		{
+			CbLog.getErrorLogger().log(Level.INFO, e.getMessage());
+			// in doubt keep the file
+			return true;
 		}
-		return retValue;
+		return false;
 		 
 	}
 
